Several setters on the monitor range limits descriptor change or drop what they are given without saying so. An odd GTF start frequency loses 1. M loses its bits above 16. Pixel clocks and active pixel counts get rounded. A video timing support index above 3 or a CVT version that is not two characters is ignored. An active pixel count of 8192 or more, or below 0, spills into the pixel clock adjustment bits. When an edited EDID reads back differently, nothing explains why. Each of these cases should leave a diagnostic. Stored values and exceptions stay as they are.

This class maps typed properties onto fixed bytes of the inherited aDescriptorData array. Many of the mappings lose information by design, because the EDID fields are coarse: the pixel clock is in 10 MHz or 0.25 MHz steps, the GTF start frequency is halved, the active pixel count is in 8-pixel units, and M is 16 bits. The comments in the file describe each loss with worked examples such as 41 becoming 40 and 2565 becoming 2560. That only helps someone reading the source. The setters report nothing at run time. The editor UI passes raw text fields through i(s) and d(s) straight into these setters. A user who types 41 into the GTF start frequency field therefore sees 40 afterwards and gets no hint whether the value was stored or mangled.

Two cases are worse than rounding. setVideoTimingSupportFlag leaves byte 5 unchanged for any index above 3, because of the if / else-if chain with no else. setCVTVerNum ignores any string whose length is not 2. Both silently keep the old value. The third case is corruption rather than loss. setMaxActivePixels clears only bits 1..0 of byte 7 and then ORs in value >> 11. For a value of 8192 or more, that shift yields more than two bits, and they land in bits 7..2, which hold the pixel clock fine adjustment. A negative value from -2048 to -1 shifts to -1 and sets every bit. The existing comment says clearing only bits 1..0 keeps the adjustment, which is true only below 8192.

The fix is diagnostics, not behaviour. Callers and saved EDIDs may depend on exactly what these setters store today, and the UI calls them on every field change. Clamping or throwing would change the results, and that is not what is asked for. I add a java.util.logging Logger, a static final field named after the class. That is the standard library, so nothing new joins the build. Each setter that can alter or drop its input gets a check placed after the store, so the message can show the value as it reads back.

I use two levels. Rounding that the EDID format forces on everyone goes to FINE. That covers the 10 MHz rounding in the int pixel clock setter, the 0.25 MHz flooring in the double one, odd GTF start frequencies, and active pixel counts that are not multiples of 8. These are expected, and a warning on every keystroke would be noise. Real loss goes to WARNING: M above 16 bits, an ignored video timing index, an ignored CVT version string, and an active pixel count outside 0 to 8191. In those cases the stored byte no longer reflects the input in a way the user could guess.

For the int pixel clock setter the check is value % 10 != 0. The message reports aDescriptorData[4] * 10, which is what getMaxSupportedPixelClock returns. With 145 today the setter stores 15 and says nothing. Afterwards it still stores 15 and logs at FINE that 145 MHz was rounded to 150 MHz. I guard the format call with LOG.isLoggable(Level.FINE) so the String.format cost is skipped when FINE is off.

For the double setter I first thought of comparing d with the floored shiftDM. That misses a case. With value -5, Math.ceil(-0.5) gives byte 4 = 0, d is 20 exactly, and shiftDM equals d. Yet getMaxSupportedPixelClockInDouble then computes 0 - 5 and returns 0.0 because of its d <= 0.0 branch. So the check compares the getter's result with the requested value, using a small tolerance for floating point. With 147.3, byte 4 becomes 15, d is about 10.8 and shiftDM is 10. The getter returns 147.5, which differs from 147.3, so the FINE message shows both. With 147.5, d is exactly 10.0, the getter returns 147.5, and nothing is logged.

setFrequency checks value % 2 != 0, which also catches negative odd values. The message reports aDescriptorData[7] * 2, the value getFrequency will return. setM checks (value & ~0xFFFF) != 0 and reports getM(). For 0x12345 (74565), bytes 9 and 10 hold 0x45 and 0x23, getM returns 9029, and a warning now names both numbers. For -1 the mask also fires, and the warning shows 65535.

In setVideoTimingSupportFlag I add a final else that warns and shows the byte 5 value that was kept. It fires only for indexes above 3, because the value <= 2 branch still stores negatives as they are. Negatives are written rather than ignored, so they fall outside this message. I leave that mapping alone. In setCVTVerNum the new else fires for any length other than 2. It quotes the uppercased string and the current version from getCVTVerNum(). A two-character non-hex string still reaches Integer.parseInt and throws NumberFormatException as before. The UI passes r::setCVTVerNum directly, so that exception path must stay exactly as it is.

setMaxActivePixels gets the warning for value < 0 or value > 8191. The message says the excess bits overwrite the pixel clock adjustment in byte 7. Otherwise a FINE message appears when (value & 7) != 0, reporting getMaxActivePixels(). I put the range test first so the rounding message never prints a number computed from corrupted bits. Take 8200 with byte 7 previously 0. 8200 >> 11 is 4, so byte 7 becomes 4, and byte 8 becomes 1025 & 0xFF = 1. getMaxActivePixels then returns 8, and the double pixel clock getter drops 0.25 MHz. Today all of that happens silently; afterwards it happens with a warning. 2565 stays in range and logs at FINE that it is stored as 2560. I rewrite the comment above the stores so it no longer claims the adjustment is always preserved. It now states the 8192 limit.

I do not touch setLineFeed, setSecondaryTimingFormula or the single-bit flag setters. The flag setters cannot lose anything. The other two overwrite bytes deliberately as part of switching the descriptor's interpretation, so logging them would report intended behaviour as a problem. The raw byte setters such as setMinVerticalRate do not range-check either. Those values have no fixed encoding in this class and are stored as given, so there is nothing silent to report.

A test should attach a Handler to the class's logger at level FINE and record what it receives. It should then pin the cases down: 145 and 147.3 produce FINE records, and 150 and 147.5 produce none. setFrequency(41) logs and setFrequency(40) does not. setM(0x12345) and setVideoTimingSupportFlag(5) produce WARNING records, and byte 5 is unchanged after the latter. setCVTVerNum("1") warns and setCVTVerNum("ZZ") still throws. setMaxActivePixels(8200) warns, and the test asserts the same stored bytes as before. Every getter result must be identical to today's.

@@ -8,8 +8,13 @@
  */
 package com.ixvodex.edideditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonitorRangeLimits extends MonitorDescriptor
 {
+    // Reports values that a setter stores differently from what it was given, or ignores.
+    private static final Logger LOG = Logger.getLogger(MonitorRangeLimits.class.getName());
 
     /*
         Use getRangeOffsetFlag and setRangeOffsetFlag to deal with Range Offsets.
@@ -66,6 +71,9 @@
         // Rounds to the nearest 10 MHz step, so 145 stores 15 and reads back as 150; the int
         // getter ignores the fine adjustment in byte 7.
         aDescriptorData[4] = (int) Math.round(value / 10.0);
+        if (LOG.isLoggable(Level.FINE) && value % 10 != 0)
+            LOG.fine(String.format("Max pixel clock %d MHz rounded to %d MHz (10 MHz steps)",
+                    value, aDescriptorData[4] * 10));
     }
     public int getMaxSupportedPixelClock()
     {
@@ -83,6 +91,9 @@
         aDescriptorData[7] = aDescriptorData[7] & 3;
         int shiftDM = (int) Math.floor(d);
         aDescriptorData[7] = aDescriptorData[7] | (shiftDM << 2);
+        if (LOG.isLoggable(Level.FINE) && Math.abs(getMaxSupportedPixelClockInDouble() - value) > 1e-9)
+            LOG.fine(String.format("Max pixel clock %.2f MHz stored as %.2f MHz (0.25 MHz steps)",
+                    value, getMaxSupportedPixelClockInDouble()));
     }
     /* Coarse clock in 10 MHz steps minus the fine adjustment (bits 7..2 of byte 7) in 0.25 MHz steps.
         Negative results are returned as 0. */
@@ -124,6 +135,9 @@
         // Stored halved with integer division, so an odd value loses 1: 41 is stored as 20 and
         // read back as 40.
         aDescriptorData[7] = value / 2;
+        if (LOG.isLoggable(Level.FINE) && value % 2 != 0)
+            LOG.fine(String.format("GTF start frequency %d kHz stored as %d kHz (2 kHz steps)",
+                    value, aDescriptorData[7] * 2));
     }
     public int getFrequency()
     {
@@ -144,6 +158,8 @@
         // higher bits are dropped.
         aDescriptorData[9] = value & 0xFF;
         aDescriptorData[10] = (value & 0xFF00) >> 8;
+        if ((value & ~0xFFFF) != 0)
+            LOG.warning(String.format("GTF M %d does not fit in 16 bits, stored as %d", value, getM()));
     }
     public int getM()
     {
@@ -194,6 +210,9 @@
             aDescriptorData[5] = value;
         else if (value == 3)
             aDescriptorData[5] = 4;
+        else
+            LOG.warning(String.format("Video timing support index %d is out of range 0 to 3, byte 5 kept as %d",
+                    value, aDescriptorData[5]));
     }
     public String getCVTVerNum()
     {
@@ -202,10 +221,13 @@
     public void setCVTVerNum(String s)
     {
         s = s.toUpperCase();
-        // Input of any other length is ignored; non-hex characters make Integer.parseInt throw
-        // NumberFormatException.
+        // Input of any other length is ignored with a warning; non-hex characters make
+        // Integer.parseInt throw NumberFormatException.
         if (s.length() == 2)
             aDescriptorData[6] = Integer.parseInt(s, 16);
+        else
+            LOG.warning(String.format("CVT version \"%s\" is not two hex digits, kept as %s",
+                    s, getCVTVerNum()));
     }
 
     public int getMaxActivePixels()
@@ -216,11 +238,18 @@
     }
     public void setMaxActivePixels(int value)
     {
-        // Clearing only bits 1..0 keeps the pixel clock adjustment in bits 7..2; the low three
-        // bits of value are dropped, so 2565 is stored as 2560.
+        // Clearing only bits 1..0 keeps the pixel clock adjustment in bits 7..2 as long as value
+        // lies in 0 to 8191; outside that range the shifted bits spill into the adjustment. The
+        // low three bits of value are dropped, so 2565 is stored as 2560.
         aDescriptorData[7] = aDescriptorData[7] & 0xFC;
         aDescriptorData[7] = aDescriptorData[7] | (value >> 11);
         aDescriptorData[8] = (value >> 3) & 0xFF;
+        if (value < 0 || value > 8191)
+            LOG.warning(String.format("Max active pixels %d is outside 0 to 8191; the excess bits "
+                    + "overwrite the pixel clock adjustment in byte 7", value));
+        else if (LOG.isLoggable(Level.FINE) && (value & 7) != 0)
+            LOG.fine(String.format("Max active pixels %d stored as %d (8-pixel units)",
+                    value, getMaxActivePixels()));
     }
     public boolean getSupportAR4_3()
     {
